The handlers that relay particles, mob events, explosions and ambient sounds each convert positions by hand, and they do not agree on names. `worldX` means one coordinate system for explosions and another for ambient sounds, `relX` means one thing for mobs and another for everything else, and the two mob handlers repeat the same checks and arithmetic. An offset mistake is easy to make and hard to spot. Give the conversions and the live-area test a single, clearly described home that every handler uses. What is shown or played, and where, must not change.

The handlers here all do the same first step: take a position from the caller, bring it into the scenery, and decide whether it is close enough to matter. Each one does it with its own local arithmetic. Reading them side by side, I find that three coordinate systems come in, and that the variable names hide which is which.

The first system counts from the scenery's corner, so the centre block sits at radius on each axis. `onSceneryParticle` receives that and subtracts radius to get `relX`. `onSceneryAmbientSound` receives the same thing, because it also subtracts radius, but it calls its parameters `worldX`, `worldY` and `worldZ`.

The second system counts from the centre. `onOutsideExplosion` receives that one: it tests the values directly and adds radius only when it spawns the effect. Its parameters are also called `worldX`, `worldY` and `worldZ`. So the same three names mean positions that differ by radius, depending on which of two neighbouring handlers I am in. The third system is the level itself, used by the mob handlers, which subtract the scenery origin.

`relX` has the same trouble. In the particle and sound handlers it is relative to the centre. In the mob handlers it is relative to the origin, which is the corner, and the live-area test then has to take radius off again. Copying a line from one handler to another would compile and quietly shift an effect by a whole radius. That is the weakness I want to remove.

The cure is one small value type, `SceneryPoint`, holding a position in both the corner and the centred form. There is one factory per incoming system: `fromCorner`, `fromCentre` and `fromLevel`. The handler states which kind of position it has been given, and everything after that reads a named component. The live-area test and the distance used for sounds become methods on it, since both measure from the middle of the centre block, the 0.5 that every handler currently writes out.

I considered plain static helpers that return one converted number at a time. They would shorten the arithmetic, but the results would still be loose doubles with no record of their system, which is the actual problem. Renaming the variables alone would help a reader, yet it would leave four copies of the test and two identical mob preambles to keep in step.

I store both forms on purpose instead of deriving one from the other. With radius 32, a centred value of 0.1 becomes 32.1, and taking 32 off again gives about 0.10000000000000142 in doubles. The explosion handler today tests the untouched centred value, so converting there and back could flip a case lying exactly on the boundary. Keeping the given value as it arrives, and computing the other once with the same operation as now, avoids that question altogether.

One spot in the scenery makes the equivalence easy to check. Take radius 32 and an origin x of 100. A particle arrives with x 40, an explosion with 8, and a mob with 140. The present lines pass 7.5 to the live-area test in all three cases, and the particle, explosion and mob effects all land at 40. With the new type the three factories each give a corner value of 40 and a centred value of 8, so the test still sees 7.5 and the effects still land at 40.

For sounds, take radius 32 and a position of 40, 32, 32. The present lines get relative values 8, 0, 0 and a distance of the square root of 56.75, about 7.53. The `distance` method subtracts the same 0.5, squares and sums in the same order, and returns the same number. The values handed to `OutsideSoundClient.play` remain 8, 0, 0.

The margins differ between handlers and must stay different: half a block for particles, one block for mobs, two for explosions. I pass the margin as an argument, so each handler still shows its own. The explosion's margin is an int today and becomes 2.0; since the other handlers already pass a double limit to the same method, the comparison value is unchanged.

The mob handlers need slightly more, because they share guards as well as arithmetic. Both fetch the scenery world, check the particle setting, the scenery info and flight, convert, test, and build a fresh mob frame. I move that sequence into `relayMob`, which takes a small callback receiving the world, the frame and the point. The guards keep their order, and each handler is left with only the call that differs, including the death's width and height or the particle's deltas. I give the callback its own interface because no standard functional interface takes three arguments.

I leave the two `inScenery` calls separate. They are only two, and a shared wrapper would have to name the type of the object passed to their lambdas, which gains little. In the explosion handler the radius is now read before the scenery world is fetched rather than after it. `onSceneryParticle` already reads it in that order, and fetching the world probably has no effect on the radius, so I accept this.

Two comments also need care. The opening comment says every handler drops events outside the live area, but ambient sounds are limited only by the sound's range. I correct the description rather than adding a test there, since a new cutoff would silence sounds that play today. The comment on the terrain matrix should say that it takes corner coordinates, because that is why particles are spawned with the corner values. Renaming the parameters of the sound and explosion handlers cannot disturb `ClientView`, which passes its arguments by position, and no signature changes type.

A test should pin the three factories to one another with the 40, 8 and 140 example, and check that a centred input such as 0.1 comes back untouched. It should also hold each handler's margin by probing just inside and just outside its limit, and confirm that a sound beyond the live area but within its range is still played. Those checks cover the only places where this restructuring could go wrong unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Relays client events (world particles, mob deaths and mob particles, explosions and ambient
- * sounds) into the scaled scenery view. Each handler shifts positions into scenery-relative
- * coordinates and drops events outside ClientView.liveArea. It then hands the event to
+ * sounds) into the scaled scenery view. Callers give positions in three coordinate systems, so
+ * each handler first turns its position into a SceneryPoint, which names the system it came from.
+ * Particle, mob and explosion events outside ClientView.liveArea are dropped, while ambient sounds
+ * are limited only by their own range. The event is then handed to
  * SceneryParticles or OutsideSoundClient. Particles carry a FramedParticle.Frame, which bundles a
  * terrain-matrix supplier, a liveness check and the GIANT scale. The scenery frame is cached in
  * static fields until radius, origin or level change, while mob frames are built fresh on each
@@ -40,20 +42,66 @@
 
     private SceneryHooks() {}
 
+    /**
+     * One event position in the two coordinate systems of the scenery view.
+     * Corner coordinates (x, y, z) start at the scenery origin, so the centre block sits at radius
+     * on each axis; particles are spawned in them.
+     * Centred coordinates (relX, relY, relZ) are the same position with radius taken off each axis;
+     * the live-area test and the outside sounds use them.
+     * Both are stored, so the value a caller gave is never converted back and rounded.
+     */
+    private record SceneryPoint(double x, double y, double z, double relX, double relY, double relZ) {
+
+        // Middle of the centre block in centred coordinates.
+        private static final double MIDDLE = 0.5;
+
+        // For positions counted from the scenery corner: radius 32 and x 40 give relX 8.
+        static SceneryPoint fromCorner(int radius, double x, double y, double z) {
+            return new SceneryPoint(x, y, z, x - radius, y - radius, z - radius);
+        }
+
+        // For positions counted from the scenery centre: radius 32 and relX 8 give x 40.
+        static SceneryPoint fromCentre(int radius, double relX, double relY, double relZ) {
+            return new SceneryPoint(relX + radius, relY + radius, relZ + radius, relX, relY, relZ);
+        }
+
+        // For positions in the level: origin x 100, radius 32 and levelX 140 give x 40 and relX 8.
+        static SceneryPoint fromLevel(BlockPos origin, int radius,
+                double levelX, double levelY, double levelZ) {
+            return fromCorner(radius, levelX - origin.getX(), levelY - origin.getY(),
+                    levelZ - origin.getZ());
+        }
+
+        // Tests the horizontal position against the view radius plus a margin in blocks.
+        boolean isLive(double margin) {
+            return ClientView.liveArea(relX - MIDDLE, relZ - MIDDLE, ClientView.viewRadius() + margin);
+        }
+
+        // Distance from the middle of the centre block, height included.
+        double distance() {
+            double offX = relX - MIDDLE;
+            double offY = relY - MIDDLE;
+            double offZ = relZ - MIDDLE;
+            return Math.sqrt(offX * offX + offY * offY + offZ * offZ);
+        }
+    }
+
+    /**
+     * What a mob handler does with an event that relayMob has let through.
+     */
+    @FunctionalInterface
+    private interface MobEvent {
+        void relay(LitRenderingWorld world, FramedParticle.Frame frame, SceneryPoint at);
+    }
+
     static void onSceneryParticle(ParticleOptions particle,double x,double y,double z,double dx,double dy,double dz) {
         if (particle == null) {
             return;
         }
         if (SceneryParticles.allowed()) {
             int radius = SceneryState.currentRadius;
-            int view = ClientView.viewRadius();
-            // Scenery coordinates are offset by radius on each axis, so radius 32 and x 40 give
-            // relX 8 for the live-area test.
-            double relX = x - radius;
-            double relZ = z - radius;
-            // The half-block shift and the half-block wider limit test against the view radius
-            // plus a margin.
-            if (!ClientView.liveArea(relX - 0.5, relZ - 0.5, view + 0.5)) {
+            // Particle positions already count from the scenery corner; the margin is half a block.
+            if (!SceneryPoint.fromCorner(radius, x, y, z).isLive(0.5)) {
                 return;
             }
 
@@ -144,8 +192,8 @@
     private static Matrix4d terrainMatrix(BlockPos origin, int radius) {
         PoseStack emitPose = new PoseStack();
         // The terrain pose is anchored at the origin shifted by radius on each axis; the final
-        // translate by -radius happens in scaled space, so scenery point (radius, radius, radius)
-        // maps to that anchor.
+        // translate by -radius happens in scaled space. The matrix therefore takes the corner
+        // coordinates of a SceneryPoint, and (radius, radius, radius) maps to that anchor.
         SubLevelView.terrain(emitPose, origin.offset(radius, radius, radius));
         emitPose.translate(-0.08040201F, -25.080402F, -0.08040201F);
         emitPose.scale(ClientView.GIANT, ClientView.GIANT, ClientView.GIANT);
@@ -155,6 +203,25 @@
     }
 
     static void onMobDeath(double entityX, double entityY, double entityZ, float width, float height) {
+        relayMob(entityX, entityY, entityZ, (world, frame, at) ->
+                SceneryParticles.mobDeath(world, frame, at.x(), at.y(), at.z(), width, height));
+    }
+
+    static void onMobParticle(ParticleOptions particle, double entityX, double entityY, double entityZ) {
+        // Uses deltas of 1 on each axis when the caller gives none.
+        onMobParticle(particle, entityX, entityY, entityZ, 1, 1, 1);
+    }
+
+    static void onMobParticle(ParticleOptions particle, double entityX, double entityY, double entityZ,
+            double dx, double dy, double dz) {
+        relayMob(entityX, entityY, entityZ, (world, frame, at) ->
+                SceneryParticles.mobParticle(world, frame, particle, at.x(), at.y(), at.z(),
+                        dx, dy, dz));
+    }
+
+    // Shared path of the mob handlers: checks that mob effects can be shown at all, places the
+    // level position in the scenery and passes the event on when it is inside the live area.
+    private static void relayMob(double entityX, double entityY, double entityZ, MobEvent event) {
         LitRenderingWorld world = ClientView.sceneryWorld();
         if (!Config.sceneryParticles() || SceneryState.lastInfo == null || world == null
                 || FlightView.active()) {
@@ -162,40 +229,13 @@
         }
         BlockPos origin = SceneryState.lastInfo.origin();
         int radius = SceneryState.currentRadius;
-        // Mob positions are made relative to the scenery origin, and the live-area test then also
-        // subtracts radius, with a one-block margin.
-        double relX = entityX - origin.getX();
-        double relY = entityY - origin.getY();
-        double relZ = entityZ - origin.getZ();
-        if (!ClientView.liveArea(relX - radius - 0.5, relZ - radius - 0.5, ClientView.viewRadius() + 1.0)) {
-            return;
-        }
-        // A new mob frame is built on every death event and is not cached.
-        SceneryParticles.mobDeath(world, mobFrame(origin, radius), relX, relY, relZ, width, height);
-    }
-
-    static void onMobParticle(ParticleOptions particle, double entityX, double entityY, double entityZ) {
-        // Uses deltas of 1 on each axis when the caller gives none.
-        onMobParticle(particle, entityX, entityY, entityZ, 1, 1, 1);
-    }
-
-    static void onMobParticle(ParticleOptions particle, double entityX, double entityY, double entityZ,
-            double dx, double dy, double dz) {
-        LitRenderingWorld world = ClientView.sceneryWorld();
-        if (!Config.sceneryParticles() || SceneryState.lastInfo == null || world == null
-                || FlightView.active()) {
-            return;
-        }
-        BlockPos origin = SceneryState.lastInfo.origin();
-        int radius = SceneryState.currentRadius;
-        double relX = entityX - origin.getX();
-        double relY = entityY - origin.getY();
-        double relZ = entityZ - origin.getZ();
-        if (!ClientView.liveArea(relX - radius - 0.5, relZ - radius - 0.5, ClientView.viewRadius() + 1.0)) {
-            return;
-        }
-        SceneryParticles.mobParticle(world, mobFrame(origin, radius), particle, relX, relY, relZ,
-                dx, dy, dz);
+        SceneryPoint at = SceneryPoint.fromLevel(origin, radius, entityX, entityY, entityZ);
+        // Mobs get a one-block margin.
+        if (!at.isLive(1.0)) {
+            return;
+        }
+        // A new mob frame is built on every event and is not cached.
+        event.relay(world, mobFrame(origin, radius), at);
     }
 
     /**
@@ -215,34 +255,29 @@
                 ClientView.GIANT);
     }
 
-    static void onOutsideExplosion(double worldX, double worldY, double worldZ) {
-        int view = ClientView.viewRadius();
-        // Explosion coordinates are tested directly, with a two-block margin, and only then
-        // shifted by +radius into scenery space.
-        if (!Config.sceneryParticles() || !ClientView.liveArea(worldX - 0.5, worldZ - 0.5, view + 2)) {
+    static void onOutsideExplosion(double relX, double relY, double relZ) {
+        int radius = SceneryState.currentRadius;
+        // Explosion positions count from the scenery centre; the margin is two blocks.
+        SceneryPoint at = SceneryPoint.fromCentre(radius, relX, relY, relZ);
+        if (!Config.sceneryParticles() || !at.isLive(2.0)) {
             return;
         }
         LitRenderingWorld world = ClientView.sceneryWorld();
         if (world == null) return;
-        int radius = SceneryState.currentRadius;
         SceneryParticles.inScenery(world, radius, sceneryFrame(),
-                space -> SceneryParticles.explosion(space, worldX + radius, worldY + radius,
-                        worldZ + radius));
+                space -> SceneryParticles.explosion(space, at.x(), at.y(), at.z()));
     }
 
     // Replays an ambient scenery sound at reduced volume, fading with distance up to the sound's range.
-    static void onSceneryAmbientSound(double worldX, double worldY, double worldZ, SoundEvent sound,
+    static void onSceneryAmbientSound(double x, double y, double z, SoundEvent sound,
             SoundSource source, float volume, float pitch) {
         if (sound == null || volume <= 0f) {
             return;
         }
-        int radius = SceneryState.currentRadius;
-        double relX = worldX - radius;
-        double relY = worldY - radius;
-        double relZ = worldZ - radius;
-        // Distance is measured from the point 0.5 on each axis in relative coordinates.
-        double distance = Math.sqrt((relX - 0.5) * (relX - 0.5)
-                + (relY - 0.5) * (relY - 0.5) + (relZ - 0.5) * (relZ - 0.5));
+        // Sound positions count from the scenery corner, while playback takes them from the centre.
+        // There is no live-area test here; the range below is the only limit.
+        SceneryPoint at = SceneryPoint.fromCorner(SceneryState.currentRadius, x, y, z);
+        double distance = at.distance();
         double range = sound.getRange(volume);
         // The negated comparison also rejects a NaN range.
         if (!(range > 0.0) || distance >= range) {
@@ -252,6 +287,6 @@
         // distance 8 this gives 0.5, then 0.3.
         float originalGain = (float) (volume * (1.0 - distance / range));
         float gain = originalGain * 0.6f;
-        OutsideSoundClient.play(sound, source, gain, pitch, relX, relY, relZ, true);
+        OutsideSoundClient.play(sound, source, gain, pitch, at.relX(), at.relY(), at.relZ(), true);
     }
 }
